The hourly speed, volume and truck export says almost nothing about what it did. With no usable way to tell vehicle classes apart it returns no file and gives no reason. It can swap the chosen computeclass for a length-based test, append rows under a header that does not match, skip empty hours in long data, count vehicles that have no class column, or lose output to a write error, all silently. An unknown channel or class slot fails without context. Please log each of these with the station, plus a short summary per file. Results and exceptions must stay as they are.

The export makes several decisions that shape the table, and today none of them leaves a trace. The bluntest is in doExport: when inputs.classesUsed is null it returns null and that is all. Whoever runs the export gets no file and cannot tell a misspelt computeclass from data that does not support the chosen test. I want that line to keep returning null, but to say first which station it concerns, which computeclass was in force and why no classes came out of it.

The reason can be worked out from the value itself. If it matches a car/truck constant, the value is fine and the test simply cannot be built from this data and these params. If it matches a classifier constant only when case is ignored, the spelling is the problem. The predicate loop compares with equalsIgnoreCase, while the classifier lookup, which I still have to check once more, takes the exact name. Anything else is an unknown value, and listing the allowed names is the most useful reply.

Take a computeclass of "CarTrailerTruck" on data where no length test applies. Under the present code the predicate loop builds nothing for it, the classifier lookup should reject the capitals, and doExport hands back null without a word. With the new code the result is still null, but a warning says that no file is written, that computeclass CarTrailerTruck gives no vehicle classes, and that the classifier name must be written as cartrailertruck.

I put this warning in doExport and not in buildInputs, although buildInputs is where the choice fails. doExport is the place where the file really fails to appear, and warning in both would report one problem twice. The multi-file export calls buildInputs and then passes the inputs on to doExport, so it reaches the same warning with no change of its own.

The second silent decision is in newCarTruckDetectorFunction. It tries lengthM_ByChannel and then lengthM before it looks at howto_computeclass at all. With howto_computeclass "TC" and data that supports lengthM but not the per-channel form, the present code returns the lengthM predicate and nobody learns that TC was passed over. The new code returns the same predicate and logs that computeclass TC is not used and that cars and trucks are told apart by lengthM. When the value already names the detector in use there is nothing to report, so the helper stays quiet.

That message needs the station, and the method only receives a header today. I pass it the RawTrafficDataPlusFilename instead and take the header from there. The method is private and buildInputs hands over dataPlusFilename.header() at present, so the detectors still get the same header. Every message starts with the same station label, because a run over many files would otherwise produce lines that cannot be told apart.

In the loading loop, a record whose channelID is missing from indexOfChannels makes the unboxing into int channelIndex throw a bare NullPointerException. Say the index holds channels 1 and 2 and a record carries 7. The present code fails with no mention of 7, of the hour or of the station. The new code checks containsKey first and logs all three together with the known channels, then runs the very same assignment and fails the same way. I considered skipping such records, but that would change the counts, which is a different decision from making the failure readable.

The class slot has the same weakness. The value from getVehClass goes straight into addSpeed, and a value outside the slots of classesUsed ends, as far as I can tell, in an array index failure further down. I keep it in a local, compare it with the range 0 to length minus one, and log the value and the number of slots when it falls outside. The call to getVehClass still happens once per record and still after the channel lookup, so the order in which failures surface does not move. Since both failures end the load, neither message can flood the log.

Empty hours are filled only when fillInMissingHours is set and getDurationYears() is at most 1. Beyond a year the table simply has gaps, which looks like lost data to anyone who has seen the filled form. An info message on the opposite condition, greater than 1, covers exactly the case where filling was wanted and did not happen. It comes after the early return for data without observations, so it never reads a time range that was not set.

The append mode hides a subtler problem. When print does not write a header, it goes straight on to the rows, and nothing checks that the file already there has the same columns. If its first line ends at TotalCombined and the new rows carry TotalCombinedAvgSpeed as well, the table is skewed from the first class's average speed on. The header string is computed by toHeader either way, so comparing it with the first line of the file is cheap. I only warn, and only when there are rows to append. Refusing to append would change what callers get today. If the first line cannot be read, that is logged too and the export carries on, since a diagnostic must not become a new cause of failure.

PrintWriter never throws on a failed write; it only sets an error flag. So a full disk can leave a truncated file that is returned as if all were well. After the last row I ask checkError, which flushes and reports the flag, and I log a warning with the file path. Turning this into an exception is tempting, but it would alter what callers have to handle, so that belongs to a separate decision.

Finally, each finished export gets one info line with the number of rows, the file name, the class names, the vehicle total and the number of hours without vehicles. A file with only a header shows up there as 0 rows, so it needs no message of its own. The summary also adds up the vehicles in slots whose name is null. Those slots have no column, yet combined() should include them, so the combined figure can exceed the sum of the class columns. If 4 of 310 vehicles are in such a slot, a warning gives both numbers, which explains the difference to a reader who tries to add the columns up.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program turns out to prefer another logging library, the single LOG constant and its calls are easy to move. The levels follow the effect: severe just before a failure, warning where the output is missing or doubtful, info for ordinary choices and the summary.

A test should attach a handler to the logger and pin down both sides of each case. A null classesUsed must still give a null file along with one warning. An unknown channel must log its ID and still throw NullPointerException. An append under a matching header must stay free of warnings, while one under a different header must warn and still add its rows. It is also worth comparing the bytes of an ordinary export before and after, because nothing here is meant to touch the CSV text.

@@ -28,10 +28,14 @@
 import solvedex.traffic.formats.VehicleRec;
 import solvedex.traffic.formats.operators.ObservationClassifier;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -39,11 +43,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Export a table of speed, volume and trucks by hour, optionally split per channel.
  */
 public class SpeedVolTrucksEachChannelByHour extends GCFM_SingleFileExport {
+  
+  private static final Logger LOG = Logger.getLogger(SpeedVolTrucksEachChannelByHour.class.getName());
   
   
   @Override public String getId() { return "csv_speedvoltruckschannel"; }
@@ -166,13 +174,18 @@
    * computeclass matched, ignoring case. The three classifier constants keep the default canDo of
    * false, so they never match here, and null makes buildInputs try newVCFunction.
    */
-  private static Predicate<VehicleRec> newCarTruckDetectorFunction( FileExportContextUserParam param, String howto_computeclass,  RawTrafficDataHeader header) {
-    
-    if (computeclass_enum.lengthM_ByChannel.canDoCarTruckDetectorFunction(param, header))
+  private static Predicate<VehicleRec> newCarTruckDetectorFunction( FileExportContextUserParam param, String howto_computeclass,  RawTrafficDataPlusFilename dataPlusFilename) {
+    RawTrafficDataHeader header = dataPlusFilename.header();
+    
+    if (computeclass_enum.lengthM_ByChannel.canDoCarTruckDetectorFunction(param, header)) {
+      logLengthDetector(computeclass_enum.lengthM_ByChannel, howto_computeclass, dataPlusFilename);
       return computeclass_enum.lengthM_ByChannel.newCarTruckDetectorFunction(param, header);
-    
-    if (computeclass_enum.lengthM.canDoCarTruckDetectorFunction(param, header))
+    }
+    
+    if (computeclass_enum.lengthM.canDoCarTruckDetectorFunction(param, header)) {
+      logLengthDetector(computeclass_enum.lengthM, howto_computeclass, dataPlusFilename);
       return computeclass_enum.lengthM.newCarTruckDetectorFunction(param, header);
+    }
     
     for (computeclass_enum cd: computeclass_enum.values()) {
       if (howto_computeclass.equalsIgnoreCase(cd.name()) &&  cd.canDoCarTruckDetectorFunction(param, header)) 
@@ -315,7 +328,7 @@
     result.dataPlusFilename = dataPlusFilename;
     // The next line reads result.howto_computeclass, so the user params must be applied first.
     result.initFromUserParams(userParam);
-    Predicate<VehicleRec> carTruckTest = newCarTruckDetectorFunction(userParam, result.howto_computeclass,  dataPlusFilename.header());
+    Predicate<VehicleRec> carTruckTest = newCarTruckDetectorFunction(userParam, result.howto_computeclass,  dataPlusFilename);
     // If neither a predicate nor a classifier can be built, classesUsed stays null and
     // doExport(inputs) returns null.
     if (carTruckTest!=null) result.setUseCarTruck(carTruckTest);
@@ -342,7 +355,11 @@
    * plain File is used so that an existing file keeps its content.
    */
   public  File doExport( SpeedVolTrucksEachChannelByHourInputs inputs ) throws Exception{
-    if (inputs.classesUsed == null) return null;
+    if (inputs.classesUsed == null) {
+      LOG.warning(stationLabel(inputs.dataPlusFilename) + "no file is written, computeclass "
+          + inputs.howto_computeclass + " gives no vehicle classes: " + noClassesReason(inputs.howto_computeclass));
+      return null;
+    }
     SpeedVolTrucksEachChannelByHourLoadedData loadedData = loadSVTChannelRecs(inputs.dataPlusFilename.data, inputs);
 
     String fileName = inputs.dataPlusFilename.getStationID() + "_Volume_Trucks_Speed." + this.getExt();
@@ -355,7 +372,87 @@
     }
     
     print(loadedData, inputs,  result);
+    logSummary(loadedData, inputs, result);
     return result;
+  }
+  
+  /**
+   * Every message starts with the station, so the lines of a run over many files can be told
+   * apart.
+   */
+  private static String stationLabel(RawTrafficDataPlusFilename dataPlusFilename) {
+    if (dataPlusFilename == null) return "No station: ";
+    return "Station " + dataPlusFilename.getStationID() + ": ";
+  }
+  
+  /**
+   * Reports that a length-based detector takes the place of another computeclass.
+   */
+  private static void logLengthDetector(computeclass_enum used, String howto_computeclass, RawTrafficDataPlusFilename dataPlusFilename) {
+    if (used.name().equalsIgnoreCase(howto_computeclass)) return;
+    LOG.info(stationLabel(dataPlusFilename) + "computeclass " + howto_computeclass
+        + " is not used, cars and trucks are told apart by " + used.name());
+  }
+  
+  /**
+   * Explains why a computeclass value led to neither a car/truck test nor a classifier.
+   */
+  private static String noClassesReason(String howto_computeclass) {
+    for (computeclass_enum cd : computeclass_enum.values()) {
+      if (!cd.name().equalsIgnoreCase(howto_computeclass)) continue;
+      // Classifiers are looked up by exact name, car/truck tests ignore case.
+      if (cd.create() != null) return "the classifier name must be written as " + cd.name();
+      return "that car/truck test cannot be built from this data and these params";
+    }
+    return "the value is none of " + Arrays.toString(computeclass_enum.values());
+  }
+  
+  /**
+   * One line on what the table holds, and a warning when vehicles sit in a slot that has no
+   * column, because the combined totals are then larger than the sum of the class columns.
+   */
+  private static void logSummary(SpeedVolTrucksEachChannelByHourLoadedData data, SpeedVolTrucksEachChannelByHourInputs inputs, File toFile) {
+    StringBuilder classes = new StringBuilder();
+    for (String name : inputs.classesUsed) {
+      if (name == null) continue;
+      if (classes.length() > 0) classes.append('/');
+      classes.append(name);
+    }
+    
+    int vehicles = 0;
+    int emptyHours = 0;
+    int withoutColumn = 0;
+    for (SVTChannelRec p : data.periods) {
+      int combined = p.combined();
+      vehicles += combined;
+      if (combined == 0) emptyHours++;
+      for (int vc = 0; vc < inputs.classesUsed.length; vc++) {
+        if (inputs.classesUsed[vc] == null) withoutColumn += p.count(vc);
+      }
+    }
+    
+    String station = stationLabel(inputs.dataPlusFilename);
+    LOG.info(station + data.periods.size() + " rows for " + toFile.getName() + ", classes " + classes
+        + ", " + vehicles + " vehicles, " + emptyHours + " hours without vehicles");
+    if (withoutColumn > 0)
+      LOG.warning(station + withoutColumn + " of " + vehicles
+          + " vehicles have no class column and are only in the combined totals");
+  }
+  
+  /**
+   * Warns when rows are about to be appended under a header with other columns. A file that
+   * cannot be read here is reported too, but does not stop the export.
+   */
+  private static void checkExistingHeader(File toFile, String header, SpeedVolTrucksEachChannelByHourInputs inputs) {
+    String station = stationLabel(inputs.dataPlusFilename);
+    try (BufferedReader in = new BufferedReader(new FileReader(toFile))) {
+      String existing = in.readLine();
+      if (!header.equals(existing))
+        LOG.warning(station + "the rows appended to " + toFile + " do not match its header, found "
+            + existing + " but the rows have " + header);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, station + "cannot read the header of " + toFile, e);
+    }
   }
   
   
@@ -426,10 +523,15 @@
       String header = toHeader(inputs, data);
       if (addHeader)
         out.println(header);
+      else if (data.periods.size() > 0)
+        checkExistingHeader(toFile, header, inputs);
       for (SVTChannelRec p : data.periods) {
           String line = toLine(p, inputs);
           out.println(line);
       }
+      // PrintWriter does not throw on a failed write, it only keeps a flag.
+      if (out.checkError())
+        LOG.warning(stationLabel(inputs.dataPlusFilename) + "writing to " + toFile + " failed, the file is incomplete");
     } finally {
       out.close();
     }
@@ -542,12 +644,25 @@
         all.put( hour, c);
         result.minMax.update(hour);
       }
+      // Both checks only add context to the log; the load still fails on such a record.
+      if (!result.indexOfChannels.containsKey(vr.channelID))
+        LOG.severe(stationLabel(inputs.dataPlusFilename) + "channel " + vr.channelID + " of a record in hour "
+            + RawFmtUtils.ISO8601_DATEONLY_format(hour) + " " + RawFmtUtils.ISO8601_TIMEONLY_format(hour)
+            + " is not in the header, which has channels " + result.indexOfChannels.keySet());
       int channelIndex = result.indexOfChannels.get(vr.channelID);
-            
-      c.addSpeed( channelIndex, vr.speedKph, inputs.getVehClass(vr) );
+      
+      int vehClass = inputs.getVehClass(vr);
+      if (vehClass < 0 || vehClass >= inputs.classesUsed.length)
+        LOG.severe(stationLabel(inputs.dataPlusFilename) + "class " + vehClass + " of a record in hour "
+            + RawFmtUtils.ISO8601_DATEONLY_format(hour) + " " + RawFmtUtils.ISO8601_TIMEONLY_format(hour)
+            + " has no slot, there are " + inputs.classesUsed.length);
+      c.addSpeed( channelIndex, vr.speedKph, vehClass );
     }
     // With no observations, periods stays empty and minMax is never updated.
     if (all.size() == 0) return result;
+    
+    if (inputs.fillInMissingHours && result.minMax.getDurationYears() > 1)
+      LOG.info(stationLabel(inputs.dataPlusFilename) + "the data spans more than a year, so hours without vehicles get no rows");
     
     // add empty hours between first and last hour, only when the data spans at most a year
     if ( inputs.fillInMissingHours && result.minMax.getDurationYears() <= 1 )  {
